`PluginInstaller` supports four kinds of hook, but its public constructor accepts any integer. An instance made with a number outside 0 to 3 behaves exactly like kind 3: `install` quietly adds the handler to the response pipeline. The handler then runs at a point nobody asked for, or fails on a cast that says nothing about the wrong kind.

An unsupported kind should be refused with an `IllegalArgumentException` as soon as the instance is created, and the message should give the number and the accepted range. The four supported kinds must keep installing exactly where they do today.

The constructor takes `kind` as a plain `Int` and stores it without looking at it. The companion creates four instances, with the numbers 0 to 3, and those are the only meaningful values. In `install`, however, only 0, 1 and 2 have branches of their own. Kind 3 is served by the `else` branch, whose comment says openly that any kind other than 0, 1 or 2 lands in the TRANSFORM phase of the response pipeline. So the fallback for bad input and the real behaviour of `exceptionInterceptor` are the same code.

What makes this harmful is that it can go wrong without any error. The branch for kind 2 casts its handler to `Function4`, and so does the `else` branch. If somebody means kind 2 and mistypes the number, the cast still succeeds, and a handler meant for the request pipeline is registered on the response pipeline. Nothing fails at that moment, and whatever happens later points at the handler and not at the number.

Take `PluginInstaller(4)` with a four-parameter handler. Today the object is created, `install` falls into `else`, and the handler is added at `ResponsePhases.TRANSFORM`. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown plugin hook kind 4, expected 0 to 3", and no client is touched. Now take `PluginInstaller(-1)` with a two-parameter handler. Today that ends in a `ClassCastException` from the cast to `Function4`, which sends the reader off to examine the handler's signature. Afterwards it fails in the constructor, with the same message carrying -1.

I could leave the constructor alone and only make `install` throw for an unknown kind. That would stop the misplaced registration, but the failure would come when a client is being set up, possibly far from the line with the wrong number. `kind` is a `val`, so a value checked once in the constructor stays valid, and the stack trace leads to the call that passed it. An enum would rule out bad values altogether, but it would change the type of a public constructor parameter and a public property, which other code may use. Checking the `Int` keeps both signatures as they are.

The range check needs to know the first and last kind, and bare numbers there would be one more place to keep in step with the branches. I therefore give the four kinds private constants, named after the companion instances they belong to, and use them in the check, in the companion and in the `when`. They are `const val`, so their values are inlined at compile time. That matters because the companion's own initialiser runs the constructor four times, and the check must not depend on the order in which companion fields are set.

Kind 3 then gets an explicit branch with the same call as before: the same phase, the same cast and the same `ResponsePipelineStep` arguments. I still keep an `else`, but it now throws `IllegalStateException`. The constructor check makes it unreachable today. It is there for the day somebody adds a fifth constant and widens the range but forgets the branch. Without an `else`, this `when` would compile as a statement and `install` would silently do nothing, which is another form of the same fault.

For valid input nothing changes: kinds 0 to 3 reach the same code as now. The visible difference is limited to callers that construct an instance with some other number, and they now get an exception where they used to get an object. I consider that correct, since no such number has a documented meaning of its own. The header comment should mention the rejection, and the comment on the old fallback has to go because it would no longer be true.

A test should pin both edges of the range: -1 and 4 throw `IllegalArgumentException` with the number in the message, while 0 and 3 construct normally. It should also check that the four companion instances still report kinds 0, 1, 2 and 3. Finally, installing a four-parameter handler through `exceptionInterceptor` should still register it at `ResponsePhases.TRANSFORM`, because that is the branch whose condition changes.

@@ -1,7 +1,8 @@
 /*
  * Installs a plugin hook handler on an HTTP client at one of four points chosen by kind, with one
- * shared instance per kind in the companion. Each branch casts the handler to the function arity
- * its step expects, so a handler of another arity fails with ClassCastException.
+ * shared instance per kind in the companion. Any other kind is rejected when the instance is
+ * created. Each branch casts the handler to the function arity its step expects, so a handler of
+ * another arity fails with ClassCastException.
  */
 package net.syvovel
 
@@ -17,21 +18,33 @@
 
 class PluginInstaller(val kind: Int) : PluginHook {
 
+    init {
+        // Checked here so that a wrong number fails where it is passed, not when a client is set up.
+        require(kind in KIND_REQUEST..KIND_EXCEPTION) {
+            "Unknown plugin hook kind $kind, expected $KIND_REQUEST to $KIND_EXCEPTION"
+        }
+    }
+
     companion object {
+        private const val KIND_REQUEST = 0
+        private const val KIND_PIPELINE = 1
+        private const val KIND_CALL = 2
+        private const val KIND_EXCEPTION = 3
+
         @JvmField
-        val requestInterceptor = PluginInstaller(0)
+        val requestInterceptor = PluginInstaller(KIND_REQUEST)
         @JvmField
-        val pipelineInterceptor = PluginInstaller(1)
+        val pipelineInterceptor = PluginInstaller(KIND_PIPELINE)
         @JvmField
-        val callInterceptor = PluginInstaller(2)
+        val callInterceptor = PluginInstaller(KIND_CALL)
         @JvmField
-        val exceptionInterceptor = PluginInstaller(3)
+        val exceptionInterceptor = PluginInstaller(KIND_EXCEPTION)
     }
 
     override fun install(client: ComposeScope, handler: Function<*>) {
         when (kind) {
-            0 -> {
-                // Kind 0 needs the send plugin already present in the client's plugin registry;
+            KIND_REQUEST -> {
+                // KIND_REQUEST needs the send plugin already present in the client's plugin registry;
                 // otherwise this throws IllegalStateException instead of adding the interceptor.
                 val interceptor = handler as Function3<*, *, *, *>
                 val plugin = SendPlugin.plugin
@@ -42,9 +55,9 @@
                 (feature as SendPlugin).interceptors.add(SendInterceptor(interceptor, client, null, 2))
             }
 
-            // Kinds 1 and 2 add steps to the request pipeline, at the STATE and TRANSFORM phases
-            // respectively.
-            1 -> {
+            // KIND_PIPELINE and KIND_CALL add steps to the request pipeline, at the STATE and
+            // TRANSFORM phases respectively.
+            KIND_PIPELINE -> {
                 client.requestPipeline.intercept(
                     RequestPhases.STATE,
                     RequestPipelineStep(
@@ -53,7 +66,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CALL -> {
                 client.requestPipeline.intercept(RequestPhases.TRANSFORM,
                     RequestPipelineStep(
                         handler as Function4<*, *, *, *, *>, null, 5
@@ -61,13 +74,18 @@
                 )
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2 lands in the response pipeline's TRANSFORM phase.
+            KIND_EXCEPTION -> {
+                // The only kind that adds to the response pipeline, at its TRANSFORM phase.
                 client.responsePipeline.intercept(ResponsePhases.TRANSFORM,
                     ResponsePipelineStep(
                         handler as Function4<*, *, *, *, *>, null, 5
                     ))
             }
+
+            else -> {
+                // Reached only if a kind passes the constructor check but has no branch above.
+                throw IllegalStateException("No install step for plugin hook kind $kind")
+            }
         }
     }
 }
